Creating a child currently relies on Ktor client internals to fill in the POST body. The code opts in to an API that Ktor marks as internal, and it assembles the serialization type info by hand, so a library update could break it without a deprecation cycle. The body should be set through Ktor's public API only, with no internal or experimental opt-in left. The request must not change: same JSON content type, same body and type info, and still an empty body when the mapping yields nothing.

`invoke` sets the path, marks the content as JSON, maps `createChildParam` to a request and then writes `post.body` and `post.bodyType` directly. These assignments are why the function opts in to `InternalAPI`. The second opt-in, `ExperimentalStdlibApi`, is there for `type.javaType`, which is only needed because the type info is built by hand with `typeInfoImpl`. So both opt-ins come from the way the body is stored, and the job of creating a child needs neither of them.

The three-way `when` is also more general than this class requires. The mapped value is held in an `Any?`, which discards its type, and the last branch then restores that type by naming `CreateChildRequest` twice. Ktor's public `setBody` already makes the distinction this code makes by hand: an `OutgoingContent` is stored without type info, and any other non-null value is stored with the type info of its type argument. Calling it removes the reason for both opt-ins. Merely narrowing the opt-ins to the individual assignments would keep the dependency on internals, so I don't consider that a fix.

Null is the one case where I can't simply hand the value over. Today a null mapping result gives `EmptyContent` and a null `bodyType`. Ktor's `setBody` treats a null argument as a null value to be sent, which is different from an empty body, and a JSON endpoint may well tell the two apart. I therefore keep an explicit null check and pass `EmptyContent` to `setBody` in that case. Since `EmptyContent` is itself an `OutgoingContent`, it is stored as it is and `bodyType` becomes null, as now.

For the ordinary case, take a parameter that maps to a `CreateChildRequest` with `isContentUri` set to true. Under the present lines `post.body` is that request object, and `post.bodyType` describes `CreateChildRequest`. With `setBody<CreateChildRequest>(request)` both properties get the same values, because the type info is derived from the same type. I spell out the type argument so that the recorded type does not depend on how the compiler infers it from a nullable local. With `isContentUri` set to false only the mapped object can differ, since the flag goes nowhere but into the mapping.

The local variable has to become `CreateChildRequest?`, because an `Any?` can't be passed where that type argument is given. This assumes that `toCreateChildRequest` returns `CreateChildRequest`, nullable or not, which its name and the existing type info strongly suggest; compiling will confirm it. If it turns out to be non-null, the null branch is merely unreachable. The separate `OutgoingContent` branch can go, since `setBody` makes that check itself. The imports for `OutgoingContent`, `InternalAPI`, `typeInfoImpl`, `javaType` and `typeOf` then have no use left, while `EmptyContent` stays.

A test should invoke the object with a fresh `HttpRequestBuilder` and check that the content type is `application/json`, that `post.body` equals the mapped request, and that `post.bodyType` names `CreateChildRequest`. Running it with both values of `isContentUri` shows that the flag still reaches the mapping. If the mapping can return null, a further case should expect `EmptyContent` and a null `bodyType`, since a later simplification to a bare `setBody(request)` would break exactly that.

@@ -10,16 +10,12 @@
 import de.landavel.safes.child.data.repository.mapper.toCreateChildRequest
 import de.landavel.safes.child.domain.model.CreateChildParam
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.setBody
 import io.ktor.client.utils.EmptyContent
 import io.ktor.http.ContentType
 import io.ktor.http.URLBuilder
 import io.ktor.http.contentType
-import io.ktor.http.content.OutgoingContent
 import io.ktor.http.path
-import io.ktor.util.InternalAPI
-import io.ktor.util.reflect.typeInfoImpl
-import kotlin.reflect.javaType
-import kotlin.reflect.typeOf
 
 class ChildRepositoryImplCreateChildPost(
     private val path: String,
@@ -27,32 +23,19 @@
     private val createChildParam: CreateChildParam,
     private val isContentUri: Boolean
 ) : (URLBuilder, URLBuilder) -> Unit {
-                    @OptIn(ExperimentalStdlibApi::class, InternalAPI::class)
                     override fun invoke(url: URLBuilder, it: URLBuilder) {
                         url.path(path)
             post.contentType(ContentType.Application.Json)
             // The isContentUri flag is passed into the mapping, so the same parameter can yield
             // different request bodies.
-            val request: Any? = createChildParam.toCreateChildRequest(isContentUri)
-            // Body type info is only attached to bodies that are not already OutgoingContent
-            when (request) {
-                null -> {
-                    // A null mapping result is sent as an empty body, and no type info is
-                    // recorded.
-                    post.body = EmptyContent
-                    post.bodyType = null
-                }
-                is OutgoingContent -> {
-                    post.body = request
-                    post.bodyType = null
-                }
-                else -> {
-                    post.body = request
-                    val type = typeOf<CreateChildRequest>()
-                    // The type info comes from CreateChildRequest, so serialization picks that
-                    // type and not the static Any? of the local.
-                    post.bodyType = typeInfoImpl(type.javaType, CreateChildRequest::class, type)
-                }
+            val request: CreateChildRequest? = createChildParam.toCreateChildRequest(isContentUri)
+            if (request == null) {
+                // A null mapping result is sent as an empty body without type info. Passing null
+                // itself to setBody would not give an empty body.
+                post.setBody(EmptyContent)
+            } else {
+                // The explicit type argument makes serialization pick CreateChildRequest.
+                post.setBody<CreateChildRequest>(request)
             }
                     }
     }
